Overlay responses are matched by action and name, but the matching is unreliable in two ways. Lowercasing uses the device's default locale, so on a device set to Turkish an uppercase "I" turns into a dotless "ı". "NOTAVAILABLE" then stops matching, and "DAILYBONUS" with the "show" action falls through to the generic web view instead of the daily bonus manager. Also, the "notavailable" path does not trim the name while the "show" path does, so a padded name is silently ignored there. Both actions should recognise names identically on every device locale.

processData decides what to do from two strings sent by the server: the action and the overlay name. Today the action is computed as this.getAction().toLowerCase().trim(). In the "show" branch the name is switched on as this.getName().trim().toLowerCase(). In the "notavailable" branch the name goes through this.getName().toLowerCase() with no trim, and that is compared against "splashscreen" and "dailybonus". The existing comments already admit the inconsistency by saying the second path is "lowercased but not trimmed".

The first defect is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, uppercase "I" maps to dotless "ı". The server's identifiers are protocol keywords, not user-facing text, so locale-sensitive folding is wrong for them. For example, an action of "NOTAVAILABLE" on such a device becomes "notavaılable". It equals neither "show" nor "notavailable", and the response is dropped, so neither the splash screen nor the daily bonus callback hears that nothing is available.

The case with the "show" action and a name of "DAILYBONUS" is worse. The name folds to "daılybonus", misses the "dailybonus" case, and lands in the default branch. That branch sets isShowingChildActivity and opens a WebViewActivity for what is really daily bonus data, with a url that is probably null. A wrong screen appears instead of the daily bonus flow.

The second defect is the missing trim on the "notavailable" side. A name of " SplashScreen " with action "show" is handled as the splash screen, because that branch trims the name before lowercasing it. The same name with action "notavailable" lowercases to " splashscreen ", which equals neither literal, so splashScreenNotAvailable() is never called. A game waiting on that callback would wait forever.

I want one normalisation applied to every identifier the method matches on: trim, then lowercase with Locale.ROOT. The cleanest way is a small private static helper in the class that both the action line and both name lookups call. The fix for a locale or trim mistake then lives in one place instead of three hand-written chains that have already drifted apart. I could add Locale.ROOT to each existing call in place instead. That would still leave three copies of the rule, and the trim difference shows how easily those copies diverge. For the "notavailable" branch I will also turn the if/else-if chain into a switch on the normalised name, matching the "show" branch. An explicit empty default keeps the rule that other names are ignored.

Behaviour must otherwise stay the same. Trimming before lowercasing, instead of after, gives the same result for the action. The helper does not swallow null. A null action still throws a NullPointerException out of processData, as it does today. A null name in the "show" branch is still inside the try and still caught by the existing NullPointerException handler. A null name with "notavailable" still throws from that branch, as the current toLowerCase() call on it does. The ctx null check on "show", the order of resetDailyBonusConfig() before dailyBonusNotAvailable(), and the intent extras (including eventName, which keeps the raw getName() value) all stay as they are. Only the matching changes. The constructor and getUrl are untouched, so the factory that builds this event from a ResponseEvent keeps working.

Two comments become false and need rewording. The one above the "show" branch should say matching is trimmed and locale-independent for both action and name. The "lowercased but not trimmed" note in the "notavailable" branch should say it now uses the same normalisation. The change needs java.util.Locale, which is a standard library import.

A test should pin down a few cases with the default locale set to Turkish. "NOTAVAILABLE" with name "SplashScreen" must call splashScreenNotAvailable(). "Show" with "DAILYBONUS" must route to DailyBonusManager and not start WebViewActivity. Under any locale, " dailybonus " with "notavailable" must reset the config and fire dailyBonusNotAvailable(). An unknown name with "notavailable" must do nothing.

@@ -14,6 +14,8 @@
 import io.pelradex.sdk.splashscreen.SplashscreenManager;
 import io.pelradex.sdk.utils.logging.LoggingUtil;
 import io.pelradex.sdk.web.WebViewActivity;
+
+import java.util.Locale;
 
 /**
  * A Response Event for an overlay (splash screen, daily bonus or web view) sent to the Pelradex SDK.
@@ -44,16 +46,29 @@
         return url;
     }
 
+    /**
+     * Normalizes an action or overlay name sent by the server so it can be matched against the
+     * known lowercase identifiers. Trims surrounding whitespace and lowercases with
+     * {@link Locale#ROOT}, so matching does not depend on the device locale (for example, the
+     * Turkish locale would otherwise turn "I" into a dotless "ı").
+     *
+     * @param value the raw action or name
+     * @return the trimmed, locale-independent lowercase form of the value
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void processData(Context ctx) {
         LoggingUtil.d("Processing data for OverlayResponseEvent");
-        String action = this.getAction().toLowerCase().trim();
+        String action = normalize(this.getAction());
 
-        // Action and name are trimmed and lowercased, so "Show" and " SplashScreen " match the
-        // same cases.
+        // Action and name are trimmed and lowercased independently of the device locale, so
+        // "Show", "SHOW" and " SplashScreen " match the same cases for every action.
         if (action.equals("show") && ctx != null) {
             try {
-                switch (this.getName().trim().toLowerCase()) {
+                switch (normalize(this.getName())) {
                     case "splashscreen":
                         SplashscreenManager.getInstance(ctx).processSplashscreenResponse(this.responseData);
                         break;
@@ -75,13 +90,18 @@
                 e.printStackTrace();
             }
         } else if (action.equals("notavailable")) {
-            // Lowercased but not trimmed here; names other than these two are ignored.
-            if (this.getName().toLowerCase().equals("splashscreen")) {
-                PelradexSDK.getInstance(ctx).getSplashScreenCallbacks().splashScreenNotAvailable();
-            } else if (this.getName().toLowerCase().equals("dailybonus")) {
-                // The stored daily bonus config is reset before the callback fires.
-                DailyBonusManager.getInstance(ctx).resetDailyBonusConfig();
-                PelradexSDK.getInstance(ctx).getDailyBonusCallbacks().dailyBonusNotAvailable();
+            // Normalized the same way as for "show"; names other than these two are ignored.
+            switch (normalize(this.getName())) {
+                case "splashscreen":
+                    PelradexSDK.getInstance(ctx).getSplashScreenCallbacks().splashScreenNotAvailable();
+                    break;
+                case "dailybonus":
+                    // The stored daily bonus config is reset before the callback fires.
+                    DailyBonusManager.getInstance(ctx).resetDailyBonusConfig();
+                    PelradexSDK.getInstance(ctx).getDailyBonusCallbacks().dailyBonusNotAvailable();
+                    break;
+                default:
+                    break;
             }
         }
     }
